When the user info block in the menu goes from showing data to an error, or back, the whole profile block fades out and in again, although the same profile is displayed in both states. It briefly dims, and anything it remembers internally is lost. The same pointless fade runs between two data states, or two error states, that are not equal.

The profile should stay steady in these cases and simply update its contents, with only the error message fading in or out beneath it. Switching to or from the loading shimmer should still crossfade.

The block renders a `UserInfoViewState` through `updateTransition(...).Crossfade`, and its `contentKey` is `it.userInfoState`. The key decides whether two view states count as the same content: equal keys are updated in place, and different keys get separate compositions that fade across each other. The `when` below, however, picks its branch with `is` checks, so it cares only about the type of the state. The key is therefore finer than the layouts it is supposed to tell apart.

The clearest symptom is a move from `UserInfoState.ShowData` to `UserInfoState.Error`. Both branches call `UserInfoStateShowProfileView` with the same three arguments, and the error branch only adds `UserInfoStateErrorView` underneath. Because the keys differ, the profile is composed twice and one copy fades out while the other fades in. When both copies are at alpha 0.5, an opaque avatar or text covers the background with 1 - 0.5 * 0.5 = 0.75, so it visibly dims even though nothing about it has changed. The incoming copy is also a new composition, so any remembered state inside the profile starts over.

A second case follows from the same key. If `ShowData` or `Error` compares by instance or carries a payload, two values of the same type can be unequal, and the profile then crossfades with itself for a plain refresh. I still have to check how those types define equality, but the key should not depend on it in any case.

I want the key to name the layout rather than the state. A small private enum, `UserInfoContentFrame`, has `LOADING`, `PROFILE` and `EMPTY`, and `toContentFrame()` maps both `ShowData` and `Error` to `PROFILE`. The `when` switches on the same function, so the key and the chosen branch cannot drift apart. Keying on the class of `userInfoState` would be shorter and would cure the refresh case, but `ShowData` and `Error` would still get different keys and the profile would still dim between them.

With one shared frame, the error message needs its own animation, because the crossfade no longer runs when it appears. I wrap it in `AnimatedVisibility`, visible when `frameState.userInfoState is UserInfoState.Error`. Its default transitions in a column also expand and shrink the height, while the enclosing Box already animates its size, so two height animations would chase each other. I pass only `fadeIn()` and `fadeOut()` and leave the height to the Box. On the way out, the message keeps its space until its fade ends, and then the Box shrinks.

Take `ShowData` followed by `Error`. Today the keys are those two values, they differ, and two profile copies overlap. With the new mapping both keys are `PROFILE`, the single profile stays at full alpha and receives the new view state, and only the message fades in. Take `Loading` followed by `Error` instead: the keys are `LOADING` and `PROFILE`, so the shimmer still crossfades to the profile. The message is already visible when that frame is first composed, so it arrives together with the profile and runs no fade of its own.

Leaving an error for loading also holds up. The outgoing frame keeps its own `frameState`, which is still the `Error` one, so the message fades out with the profile instead of vanishing first. States that match none of the three types map to `EMPTY` and still draw nothing. The data state now sits in the same `Column` as the error state, which should not alter its layout, since the profile is the only child while the message is hidden. Reusing the profile composition asks nothing new of it, because today's key already updates it in place when other fields of the view state change.

A Compose test should pause the clock, move from `ShowData` to `Error`, and assert that exactly one profile node exists partway through the animation. It should also check that the message is present once the clock has advanced and is gone after returning to `ShowData`. A third case should move from `Loading` to `ShowData` and confirm that both frames exist mid-transition, so that the crossfade we want to keep stays covered.

@@ -1,14 +1,18 @@
 /*
  * Renders the menu's user info block from a UserInfoViewState, choosing by its userInfoState
- * between a loading shimmer, the profile view, or the profile view with an error view below it.
- * Switches between these frames are crossfaded, and the enclosing Box animates its size so height
- * changes are smoothed. One padding value is shared by every sub-view.
+ * between a loading shimmer and the profile view, which gets an error view below it on an error.
+ * Switches between the shimmer and the profile are crossfaded, while the error view fades in and
+ * out on its own. The enclosing Box animates its size so height changes are smoothed. One padding
+ * value is shared by every sub-view.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose.userinfo
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,25 @@
 import com.dorridex.sdek.v2.modules.menu.common.domain.model.UserInfoViewState
 
 /**
- * onShowProfileClick defaults to an empty lambda and is passed only to the profile views in the
- * error and data frames.
+ * Layouts that are crossfaded with each other. The data and error states share PROFILE, because
+ * they show the same profile block.
+ */
+private enum class UserInfoContentFrame {
+    LOADING,
+    PROFILE,
+    EMPTY
+}
+
+private fun UserInfoViewState.toContentFrame(): UserInfoContentFrame = when (userInfoState) {
+    is UserInfoState.Loading -> UserInfoContentFrame.LOADING
+    is UserInfoState.ShowData,
+    is UserInfoState.Error -> UserInfoContentFrame.PROFILE
+    else -> UserInfoContentFrame.EMPTY
+}
+
+/**
+ * onShowProfileClick defaults to an empty lambda and is passed only to the profile view, which the
+ * data and error states share.
  */
 @Composable
 fun UserInfoStateView(
@@ -53,13 +74,13 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // contentKey makes the crossfade run only when userInfoState changes, not when other
-        // fields of the view state change.
+        // contentKey makes the crossfade run only when the frame changes, so the profile block is
+        // updated in place when the state moves between data and error.
         updateTransition(targetState = state, label = "Контент").Crossfade(
-            contentKey = { it.userInfoState }
+            contentKey = { it.toContentFrame() }
         ) { frameState ->
-            when (frameState.userInfoState) {
-                is UserInfoState.Error -> {
+            when (frameState.toContentFrame()) {
+                UserInfoContentFrame.PROFILE -> {
                     // The profile block stays visible above the error message
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -70,20 +91,20 @@
                             userInfoViewState = frameState,
                             onShowProfileClick = onShowProfileClick
                         )
-                        UserInfoStateErrorView(padding = contentPadding)
+                        // Only fades: the enclosing Box already animates the height
+                        AnimatedVisibility(
+                            visible = frameState.userInfoState is UserInfoState.Error,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            UserInfoStateErrorView(padding = contentPadding)
+                        }
                     }
                 }
-                is UserInfoState.Loading -> UserInfoStateLoadingView(
+                UserInfoContentFrame.LOADING -> UserInfoStateLoadingView(
                     padding = contentPadding
                 )
-                is UserInfoState.ShowData -> {
-                    UserInfoStateShowProfileView(
-                        padding = contentPadding,
-                        userInfoViewState = frameState,
-                        onShowProfileClick = onShowProfileClick
-                    )
-                }
-                else -> doNothing()
+                UserInfoContentFrame.EMPTY -> doNothing()
             }
         }
     }
